Opening the seasons sheet crashes when the preselected season id was saved as an Integer, although the item id saved the same way is accepted. Any numeric season id should work, so that the right season is preselected. Missing or non-positive ids should still preselect nothing.

The constructor reads two ids from the same saved state but treats them differently. The item id is cast to Number and converted with longValue, so an Integer or a Long both work. The season id is cast straight to Long, and since an Integer is not a Long, that cast throws ClassCastException before the model exists. The optional value is therefore stricter about its type than the required one, and the sheet fails over something that only decides which card is marked.

I read season_id as a Number too and box the result of longValue into a Long. The field has to remain a Long, because the screen hands it to SeasonsContent, whose parameter is a Long. Catching the exception and falling back to null would avoid the crash, but it would silently lose a perfectly usable id. Reading, converting and range-checking no longer fit well in one conditional expression, so I move them into a small private static helper and leave a single assignment in the constructor.

With season_id stored as Integer 7, the present cast throws; afterwards seasonId is 7L. With Long 7L, both give 7L. Integer 0 also throws today and will give null, just as Long 0L already does. A missing entry stays null, because casting null to Number is harmless and the helper returns before it calls longValue.

A String under season_id still throws ClassCastException. I keep that, since text there is a caller's mistake and item_id rejects it as well. A fractional number would be truncated by longValue, again matching item_id. Tests should build the model with an Integer and a Long of the same positive value and expect equal season ids, then cover zero, a negative Integer and an absent key, all expecting null. The type and nullability of seasonId do not change, so code that reads it needs no adjustment.

@@ -66,15 +66,27 @@
         Object object = savedStateHandle.get("item_id");
         Intrinsics.checkNotNull(object);
         this.itemId = ((Number) object).longValue();
-        // A season_id value of a type other than Long would throw ClassCastException on this cast.
-        Long lValue = (Long) savedStateHandle.get("season_id");
-        // Missing or non-positive ids mean no season is preselected.
-        this.seasonId = lValue == null || lValue.longValue() <= 0L ? null : lValue;
+        this.seasonId = readSeasonId(savedStateHandle);
         // Starting at Initial makes SeasonsContent show the progress indicator until another state
         // is set.
         MutableStateFlow stateFlow = StateFlowKt.MutableStateFlow(UiState.Initial.INSTANCE);
         this.mutableState = stateFlow;
         this.state = stateFlow;
+    }
+
+    /**
+     * Returns the preselected season id stored under season_id, or null when it is missing or not
+     * positive. Any Number is accepted, as for item_id; a value of another type throws
+     * ClassCastException.
+     */
+    private static Long readSeasonId(SavedStateHandle savedStateHandle) {
+        Number storedId = (Number) savedStateHandle.get("season_id");
+        if (storedId == null) {
+            return null;
+        }
+        long id = storedId.longValue();
+        // Zero and negative ids mean no season is preselected.
+        return id > 0L ? Long.valueOf(id) : null;
     }
 
     /**
